In the approved list, pulling up after the oldest record is already loaded does nothing the user can see. The request goes out, no rows come back, and the same pull can be repeated forever without any hint that the list is complete. When there is nothing older to load, the user should be told so, and the list should stop offering to load more while still allowing a pull down to refresh. Once a refresh succeeds, loading more should be available again. Failed requests must not be mistaken for the end of the list.

The list is set up once in initData with pull mode BOTH, so the user can always pull down to refresh and pull up for older rows. loadMore takes the action id of the last row, hands it to setMin_action_id and sends the request. When the response arrives, its rows are added to list with addAll, after a clear if isLoadMore is false.

The gap is what happens when that response holds no rows. Adding an empty page leaves the list as it was, and these lines treat that exactly like any other page. Nothing records that the cursor has reached the oldest record and nothing tells the user. Because the last row has not changed, the next pull up sends the same cursor again and gets the same empty answer.

Take a list whose last three rows have action ids "90", "85" and "81", with nothing older on the server. Today a pull up sends "81", an empty page is appended, and the three rows stay without comment. A second pull up sends "81" again. With the new behaviour the first empty page for "81" brings a short message, 没有更多记录了, and the list moves to PULL_FROM_START, so the pointless second request is no longer offered.

I decide the end from an empty page rather than from a short one. A short page would spare the user one request, but that needs the number of rows the server sends per page, and nothing in these lines states it. Guessing a number would cut off older records whenever the guess is too high, which is far worse than one extra pull. An empty page needs no such knowledge.

An empty page alone is not enough, though. A refresh can also come back empty, and that means there are no records at all, not that paging has run out. So the request has to know which kind it is. I pass the cursor into getMyApproveData, null for a first page and the last row's action id for a following one, and the callback keeps it as a final parameter. The empty-list branch of loadMore falls back to clearData, so it also passes null and counts as a first page, which is what it really asks for.

I could have used isLoadMore for this instead, since the callback reads it already. But it is an inherited flag that is read when the response arrives, not when the request leaves, and it probably reflects the latest gesture. It also cannot tell a real following page from the fallback on an empty list. I leave its role in choosing between replacing and appending as it is, and let the cursor answer the separate question of whether this was the end.

The cursor also helps when two responses overlap. Suppose a request for rows older than "41" is still running when a refresh is answered, and the list by then ends in "81". If the empty answer for "41" arrives now, it says nothing about what lies behind "81". Comparing the cursor with the present last row gives "41" against "81", so the list stays in BOTH. If isLoadMore is false at that moment, the existing lines clear the list first. The last action id is then null, the comparison is false again, and BOTH is kept.

The opposite order works too. If the empty answer for "41" comes while the list still ends in "41", the end is noted, and the refresh answer that follows carries a null cursor and sets BOTH again. This is why I set the mode from each successful page rather than switching it back at the moment refresh is called. If the refresh fails, the old rows are still on screen and still end at the same record, so the end that was found remains correct.

For the same reason, the decision sits right after the page has gone into the list, inside the branch that handles a good result. The error branch and a failed connection never reach it, so neither can be mistaken for an empty page. The last row is also read after the clear and the append, so the comparison is made against what the user is about to see.

I keep no separate field for having reached the end. The pull mode already holds that fact, and a second copy could drift away from it. Since initData sets BOTH, a freshly prepared list starts with paging available. The last row's action id is now needed both to send the cursor and to check it, so it gets one small helper that returns null for an empty list. The message uses a Toast, since a pull that suddenly stops working with no explanation would only replace one puzzle with another.

Nothing changes for whoever creates the fragment. ApproveMainActivity adds the result of newInstance with no arguments to its fragments, and that keeps working. The parameters sent to the server are the same in both branches of loadMore. One thing still has to be checked on the server side, namely that min_action_id excludes the given record itself. If it were included, a following page would never be empty and the end would not be noticed, which leaves the user no worse off than today.

A test should pin down the decision for each kind of page. A null cursor with an empty page keeps BOTH and shows no message. Cursor "81" with an empty page and a last row of "81" gives PULL_FROM_START and one message. Cursor "81" with rows in the page keeps BOTH, and so does cursor "41" with an empty page over a list ending in "81". It is also worth checking that a successful first page after the end was reached brings BOTH back, and that an error result leaves the mode untouched.

@@ -4,6 +4,10 @@
  * id as min_action_id. Responses replace or extend the list according to the inherited isLoadMore
  * flag. Tapping an item opens the detail screen with request code 22, and an OK result reloads
  * from the first page.
+ *
+ * An empty page for the current last row means that there are no older items. The user is told so
+ * and the list then offers only pull-to-refresh, until a later successful page makes loading more
+ * available again.
  */
 package cn.com.pelrovio.projectk.act.approve;
 
@@ -52,6 +56,7 @@
 	public void initData() {
 		paramsEntity = new MyApproveParamsEntity(context);
 		list = new ArrayList<MyApproveItemEntity>();
+		// Loading more stays available until updatePaging finds the end of the list.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new MyApproveAdapter(context, list);
 		listview.setAdapter(adapter);
@@ -60,22 +65,29 @@
 	@Override
 	public void refresh() {
 		paramsEntity.clearData();
-		getMyApproveData();
+		getMyApproveData(null);
 	}
 
 	@Override
 	public void loadMore() {
 		// An empty list has no cursor, so loading more restarts from the first page's params.
+		String cursor = null;
 		if (list.size() > 0) {
-			paramsEntity.setMin_action_id(list.get(list.size() - 1)
-					.getAction_id());
+			cursor = getLastActionId();
+			paramsEntity.setMin_action_id(cursor);
 		} else {
 			paramsEntity.clearData();
 		}
-		getMyApproveData();
-	}
-
-	private void getMyApproveData() {
+		getMyApproveData(cursor);
+	}
+
+	/**
+	 * Requests one page with the current params.
+	 *
+	 * @param cursor
+	 *            action id the page continues from, or null for the first page
+	 */
+	private void getMyApproveData(final String cursor) {
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		// Set before every request, because this is the only place where need_audit gets a value
 		// in this fragment.
@@ -105,6 +117,7 @@
 								if (!isLoadMore)
 									list.clear();
 								list.addAll(action_list);
+								updatePaging(cursor, action_list);
 								// Shows the empty placeholder only when the combined list has no
 								// rows.
 								if (list != null && list.size() != 0) {
@@ -134,6 +147,39 @@
 				});
 	}
 
+	/**
+	 * Sets the pull directions after a page has been put into the list. At the end of the list only
+	 * pull-to-refresh remains; every other successful page makes loading more available again.
+	 */
+	private void updatePaging(String cursor,
+			ArrayList<MyApproveItemEntity> page) {
+		if (isEndOfList(cursor, page)) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * An empty first page is an empty list, not the end of one. An empty page for a cursor that is
+	 * no longer the last row is a late response and says nothing about the rows shown now.
+	 */
+	private boolean isEndOfList(String cursor,
+			ArrayList<MyApproveItemEntity> page) {
+		return cursor != null && page.isEmpty()
+				&& cursor.equals(getLastActionId());
+	}
+
+	/** Action id of the last row, or null when the list has no rows. */
+	private String getLastActionId() {
+		if (list.size() == 0) {
+			return null;
+		}
+		return list.get(list.size() - 1).getAction_id();
+	}
+
 	@Override
 	protected void itemClick(int position) {
 		MyApproveItemEntity entity = (MyApproveItemEntity) adapter
